When a detail screen's layout is broken, binding tells you only about the first problem it meets. If two of the text views are missing, the exception names just one of them, and you have to fix it and run again to learn about the other. A root that is not a ScrollView is only noticed after nine lookups, as a bare cast failure, and a missing title hides it completely. Binding should check the root type first with a clear message, then report every missing view in one exception. A single missing view should keep today's message.

Today bind(View) is fourteen copies of the same six-line block. Each one assigns a resource id to the local id, calls ViewBindings.findChildViewById, and throws nullView(view.getResources(), id) as soon as a lookup comes back null. The cast of the root to ScrollView sits between the fifth image and the container. So the first missing child wins, and the cast is only reached when the first nine children are all present.

That makes broken layouts slow to diagnose. Say the layout lacks both the second and the fourth text view. Today the call throws "Missing required view with ID: " followed by the package:type/entry name of detailScrollSecondText, and the fourth text view is never looked up. Only after that is fixed and the screen runs again does the second failure show up. Every lookup is independent, and none depends on an earlier one succeeding, so stopping at the first null buys nothing.

The root check has the opposite problem. The comment above the cast admits it: a root that is not a ScrollView but contains everything from the title through the fifth image fails at the cast with a plain ClassCastException, whose default text is whatever the runtime produces. If the same wrong root also lacks the title, the caller gets a NullPointerException about the title and never learns that the root type is wrong. A wrong root type is the more basic mistake, so it should be reported first and in plain words.

I want two things. First, the root type is checked before any lookup, and a mismatch throws ClassCastException with the message "Root view must be a ScrollView but was: " followed by the actual class name. I keep ClassCastException as the type because callers that catch the current failure expect it. Only the message and the moment of the check change. Second, every lookup runs, each null id is recorded, and after the last lookup one NullPointerException reports all of them in lookup order.

For one missing view the message must stay exactly what nullView produces today. So the code that builds the exception hands the single-id case straight to nullView, which remains unchanged. For two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above the result becomes "Missing required views with IDs: " plus the name for detailScrollSecondText, ", ", and the name for detailScrollFourthText. The exception type is still NullPointerException, so catch sites keep working.

To collect the misses without writing fourteen null checks by hand, I add a small generic helper, find(View, int, List<Integer>). It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the child either way. findChildViewById is already generic in its return type, so a line like TextView title = find(view, ResourceIds.detailScrollTitle, missing) infers the right type. Each lookup shrinks to one line, which is where most of the size change comes from. The mutable local id goes away, and so does the sentence in the bind javadoc claiming each lookup reuses it. That javadoc is rewritten to describe the new order: root check, all lookups, one combined report.

I thought about keeping the current shape and only swapping each throw for a list append. That leaves fourteen copies of the same if block, the very repetition that made the file awkward to read. It also leaves the cast in the middle, where a wrong root would either be reached with misses already recorded or need a second check. Pulling the lookup into a helper and doing the cast once at the top is simpler. Because bind still fills all fourteen locals, the final constructor call stays as it is. The comment that scrollView appears twice, as root and as the public field, is still true.

The ids go into a List<Integer> rather than being joined into a string right away. view.getResources() and getResourceName are then only called when something is actually missing, as today, and the single-miss case can be passed to nullView unchanged. Boxing fourteen ints at most is not worth worrying about.

There are a few edge cases. If nothing is missing, the list stays empty, no Resources are touched, and the binding is built exactly as before. If every child is missing, the message lists fourteen names in the field order title, button, the two cards, the five images, the container, then the four texts, the same order the lookups run in now. If view is null, that breaks the stated precondition. It would now fail with a NullPointerException from getClass inside the root check instead of from getResources in the title's null check, which I can live with.

The root check changes one observable ordering, and the task asks for it. Take a LinearLayout root that has no title. Today bind throws NullPointerException naming the title. With the change it throws ClassCastException with "Root view must be a ScrollView but was: android.widget.LinearLayout" and never looks up a child. A LinearLayout root that has every child now fails with that same clear message instead of the default cast text, and it fails before any lookup rather than after nine.

Other parts of the file have to follow. The header comment describes fourteen lookups each guarded by a null check that throws via nullView, and a cast between the lookups. Both statements become false, so it is rewritten. The long comment above the cast goes away with the cast, since the cast now sits right after the instanceof check. The nullView javadoc example about a missing fourth text view stays accurate only if that view is the only one missing, so I add the word "alone" there. java.util.ArrayList and java.util.List need imports. I add them as their own group after the app import, matching how the file separates android, androidx and app imports.

The new helpers stay private. No public field, the constructor signature or the name bind changes, so other code that binds this screen compiles and gets the same object as before on a valid layout.

A test should pin down several cases with a fake view tree. A complete ScrollView tree gives a binding whose root and scrollView are the same instance. A tree missing only the fourth text view gives the existing single-view message unchanged. A tree missing the second and fourth text views gives one NullPointerException whose message names both, in that order, after "Missing required views with IDs: ". A non-ScrollView root gives ClassCastException naming the actual class even when children are also missing, and in that case no child lookup should happen at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen whose top view is a ScrollView holding a title, a button, two cards, five images,
- * a ConstraintLayout container and four text views. bind(View) runs fourteen id lookups in the
- * listed order, each guarded by a null check that throws via nullView. It casts the root once,
- * between the lookups. The same ScrollView fills both root and scrollView, and all children are
- * kept as public final fields.
+ * a ConstraintLayout container and four text views. bind(View) first checks that the root is a
+ * ScrollView, then runs all fourteen id lookups in the listed order and reports every missing view
+ * together in one NullPointerException. The same ScrollView fills both root and scrollView, and all
+ * children are kept as public final fields.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding {
 
@@ -80,111 +83,37 @@
     }
 
     /**
-     * Precondition: view is the screen's ScrollView after inflation. Each lookup reuses the local
-     * id, so the value handed to nullView is always the one that just failed.
+     * Precondition: view is the screen's ScrollView after inflation. A root of any other type fails
+     * first with ClassCastException, before any lookup. All fourteen lookups then run, and every id
+     * that came back null is reported together, in lookup order, by one NullPointerException.
      */
     public static DetailScrollBinding bind(View view) {
-        int id = ResourceIds.detailScrollTitle;
-        TextView title = ViewBindings.findChildViewById(view, id);
+        // Check the root before any lookup, so a wrong root type is reported even when children
+        // are also missing.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root view must be a ScrollView but was: ".concat(view.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) view;
+        List<Integer> missing = new ArrayList<>();
 
-        if (title == null) {
-            throw nullView(view.getResources(), id);
-        }
+        TextView title = find(view, ResourceIds.detailScrollTitle, missing);
+        Button button = find(view, ResourceIds.detailScrollButton, missing);
+        CardView firstCard = find(view, ResourceIds.detailScrollFirstCard, missing);
+        CardView secondCard = find(view, ResourceIds.detailScrollSecondCard, missing);
+        ImageView image1 = find(view, ResourceIds.detailScrollFirstImage, missing);
+        ImageView image2 = find(view, ResourceIds.detailScrollSecondImage, missing);
+        ImageView image3 = find(view, ResourceIds.detailScrollThirdImage, missing);
+        ImageView image4 = find(view, ResourceIds.detailScrollFourthImage, missing);
+        ImageView image5 = find(view, ResourceIds.detailScrollFifthImage, missing);
+        ConstraintLayout container = find(view, ResourceIds.detailScrollContainer, missing);
+        TextView text1 = find(view, ResourceIds.detailScrollFirstText, missing);
+        TextView text2 = find(view, ResourceIds.detailScrollSecondText, missing);
+        TextView text3 = find(view, ResourceIds.detailScrollThirdText, missing);
+        TextView text4 = find(view, ResourceIds.detailScrollFourthText, missing);
 
-        id = ResourceIds.detailScrollButton;
-        Button button = ViewBindings.findChildViewById(view, id);
-
-        if (button == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollFirstCard;
-        CardView firstCard = ViewBindings.findChildViewById(view, id);
-
-        if (firstCard == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollSecondCard;
-        CardView secondCard = ViewBindings.findChildViewById(view, id);
-
-        if (secondCard == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollFirstImage;
-        ImageView image1 = ViewBindings.findChildViewById(view, id);
-
-        if (image1 == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollSecondImage;
-        ImageView image2 = ViewBindings.findChildViewById(view, id);
-
-        if (image2 == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollThirdImage;
-        ImageView image3 = ViewBindings.findChildViewById(view, id);
-
-        if (image3 == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollFourthImage;
-        ImageView image4 = ViewBindings.findChildViewById(view, id);
-
-        if (image4 == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollFifthImage;
-        ImageView image5 = ViewBindings.findChildViewById(view, id);
-
-        if (image5 == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        // Cast after nine lookups and before the last five. A non-ScrollView root that still
-        // contains everything from the title through the fifth image fails here with
-        // ClassCastException. In that case the container is never looked up.
-        ScrollView scrollView = (ScrollView) view;
-
-        id = ResourceIds.detailScrollContainer;
-        ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-
-        if (container == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollFirstText;
-        TextView text1 = ViewBindings.findChildViewById(view, id);
-
-        if (text1 == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollSecondText;
-        TextView text2 = ViewBindings.findChildViewById(view, id);
-
-        if (text2 == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollThirdText;
-        TextView text3 = ViewBindings.findChildViewById(view, id);
-
-        if (text3 == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.detailScrollFourthText;
-        TextView text4 = ViewBindings.findChildViewById(view, id);
-
-        if (text4 == null) {
-            throw nullView(view.getResources(), id);
+        if (!missing.isEmpty()) {
+            throw missingViews(view.getResources(), missing);
         }
 
         // scrollView appears twice, first as root and then as the public scrollView field.
@@ -208,7 +137,40 @@
     }
 
     /**
-     * For example, a missing fourth text view yields "Missing required view with ID: " followed by
+     * Looks up one child and records its id in missing when the lookup comes back null.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the single exception for all missing views. One missing id keeps the message of
+     * nullView; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return nullView(resources, ids.get(0));
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * For example, a missing fourth text view alone yields "Missing required view with ID: " followed by
      * its package:type/entry name from getResourceName.
      */
     private static NullPointerException nullView(Resources resources, int id) {
